One tap on the close icon of a history card calls onDelete at once. The icon sits at the end of a card that is itself tappable, so a slightly misplaced tap can lose a stored trip, and its cross does not clearly say "delete". The card should ask before it deletes: a tap on the cross only raises the question, a separate, clearly labelled tap confirms it, and the user can back out without losing anything. A quick double tap on the cross must not delete. Tapping the rest of the card keeps opening the trip.

The close button passes onDelete straight to IconButton as its onClick, so the first tap is already the final one. The row around it carries clickable(onClick = onClick), so the harmless action and the destructive one share a card, separated only by the edge of the icon button. The icon is a cross described as "Close", which a user could read as hiding the card. Nothing here offers a second chance; whether the code behind onDelete offers an undo still has to be checked, but the card should not count on it.

The card can hold the question itself. It needs one piece of local state, confirmingDelete, and while that is true it shows "Delete this trip?" under the detail text and a second icon button for the actual deletion. A dialog would also work, but it covers the list and has to repeat which trip is meant. Here the title and the detail stay on the card, so the user can check them right beside the question. The function's parameters stay the same too, so existing calls still compile. What callers do notice is that onDelete now arrives only after confirmation.

Where the buttons sit matters as much as having two of them. If the cross turned into the confirm button in place, a nervous double tap would delete the trip, which is the accident I want to prevent. So the cross keeps its place at the end and toggles the question, and the delete button appears before it. The column has weight(1f), so it gives up the width that the extra button needs, and the cross does not move sideways.

Take a card with the title "Harbour to Airport" and the detail "12 km, 25 min". Today one tap on the cross calls onDelete once, and a double tap can call it twice if the card is still there for the second tap. With the question in place, one tap calls nothing and shows the question, and a second tap on the cross closes it again, still with no call. A tap on the cross followed by a tap on the delete icon calls onDelete exactly once.

The state has to belong to the trip and not to the slot on the screen. If the list is probably built without stable keys, removing one card lets the next trip slide into the same slot, and a plain remember would show it already asking. Keying remember on title and detail resets the question when other texts arrive. Two neighbouring trips with identical texts would slip past that key, so the confirm button also sets confirmingDelete to false before it calls onDelete. That order helps as well when the caller decides to keep the trip: the card returns to rest.

The question does change the layout. The extra line can make the card taller, and the narrower column can wrap a long title sooner. I accept that, because it happens only while the user is deciding, and hiding the detail to save the space would remove what tells two similar trips apart. A plain remember is enough here: if the state is lost when the screen is rebuilt, the question disappears and nothing is deleted.

Screen reader users need the same distinction. At rest the cross keeps the description "Close", so anything that finds it by that text still does. While the question is open it reads "Cancel", and the new button reads "Delete". The comments that say the icon button calls onDelete, or that speak of a single icon beside the texts, have to follow the new behaviour.

A Compose test should pin down that tapping "Close" calls neither callback and shows the question, that "Cancel" removes it without a call, and that "Delete" calls onDelete once and closes the question even if the card stays. It should also check that a tap on the texts still calls onClick in both states, and that new texts passed to an asking card bring it back to rest.

@@ -1,7 +1,8 @@
 /*
  * Lays out one history card: a two-line text column that takes the row's free width, and a close
- * icon button at its end. A tap anywhere on the card outside the icon button calls onClick, while
- * the icon button calls onDelete.
+ * icon button at its end. The close button only opens or drops a question under the texts; while
+ * the question is open, a delete icon button stands before the close button, and that one calls
+ * onDelete. A tap anywhere on the card outside the icon buttons calls onClick.
  */
 package app.trip
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,9 +37,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One stored trip: the places, the detail lines under them, and the delete ("Close") icon. */
+/**
+ * One stored trip: the places, the detail lines under them, and the "Close" icon, which asks
+ * before the trip is deleted. [onDelete] is called only once the user has confirmed.
+ */
 @Composable
 fun HistoryRow(title: String, detail: String, onClick: () -> Unit, onDelete: () -> Unit) {
+    // Keyed by the texts, so a card that is reused for another trip does not start out asking.
+    var confirmingDelete by remember(title, detail) { mutableStateOf(false) }
+
     // Modifier order matters here: the first padding spaces the cards outside the clip, clip and
     // background make the rounded white card, the border follows the same shape, clickable ripples
     // inside the clipped shape, and the last padding insets only the content. The end has no inner
@@ -49,8 +61,8 @@
             .clickable(onClick = onClick)
             .padding(start = 14.dp, top = 12.dp, bottom = 12.dp)
     ) {
-        // weight(1f) gives the texts only the width left after the icon button, so long titles
-        // wrap instead of pushing the icon off the card.
+        // weight(1f) gives the texts only the width left after the icon buttons, so long titles
+        // wrap instead of pushing the icons off the card.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
@@ -61,9 +73,33 @@
                 text = detail,
                 style = TextStyle(color = Color(0xFF606995), fontSize = 12.sp, lineHeight = 17.sp, fontFamily = appFontFamily)
             )
+            if (confirmingDelete) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Delete this trip?",
+                    style = TextStyle(color = accentColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = appFontFamily)
+                )
+            }
         }
-        IconButton(onClick = onDelete) {
-            Icon(Icons.Filled.Close, contentDescription = "Close", modifier = Modifier.size(18.dp), tint = accentColor)
+        if (confirmingDelete) {
+            IconButton(
+                onClick = {
+                    // Drop the question first, so the card is at rest if it stays on screen.
+                    confirmingDelete = false
+                    onDelete()
+                }
+            ) {
+                Icon(Icons.Filled.Delete, contentDescription = "Delete", modifier = Modifier.size(18.dp), tint = accentColor)
+            }
+        }
+        // The close button stays at the end in both states, so a double tap on it never deletes.
+        IconButton(onClick = { confirmingDelete = !confirmingDelete }) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = if (confirmingDelete) "Cancel" else "Close",
+                modifier = Modifier.size(18.dp),
+                tint = accentColor
+            )
         }
     }
 }
